When a finger is held and then moved inside the fragment container, the long press can go to the wrong child. A child that has been hidden or made GONE is still hit-tested using where it sat and how big it was at its last layout, so it can swallow the long press meant for the visible child now in that spot. A disabled child still gets its long click fired. A touch exactly on the border between two stacked children goes to the earlier one. The long press should only reach a child that is really shown and enabled under the finger.

Today, on an ACTION_MOVE that comes more than 300 ms after the down, onInterceptTouchEvent walks the children from index 0. For each child it takes getLocationOnScreen plus getMeasuredWidth and getMeasuredHeight and tests the raw touch point against that rectangle, with all four edges included. The first child whose rectangle contains the point ends the loop. If that child isLongClickable, performLongClick runs, flag becomes true, intercepted is set and the method returns true. Nothing in that loop looks at visibility or enabled state.

That causes three concrete mistakes, all in the same hit test. The first concerns GONE children. LinearLayout neither measures nor lays out a GONE child, so its left, top and measured size stay at whatever they were the last time it was shown. Say child 0 used to span screen y 200 to 400 and is now GONE, and child 1 has moved up into that space. A touch at y 250 matches child 0 first. Its long click fires even though nothing of it is on screen, and the break keeps child 1 from ever being considered. An INVISIBLE child keeps its real bounds and is in the same position: the framework does not send it touches, but this loop still does.

The second mistake concerns disabled children. A disabled view still takes touches in the framework, but it never turns them into clicks or long clicks. performLongClick does not look at the enabled state itself, so calling it here fires the long-click listener of a view the user cannot use. The right behaviour is that a disabled child under the finger still counts as the child under the finger, so the search stops there, but it gets no long click and the layout does not intercept.

The third mistake is the inclusive edge. Raw coordinates are floats, and adjacent children in a vertical LinearLayout share a border: child A from 0 to 100, child B from 100 to 200. A touch at y 100.0 satisfies y <= viewBottom for A, so A wins, although the framework's own hit test treats right and bottom as exclusive and would pick B. The same happens horizontally. With half-open bounds, each point on a border belongs to exactly one child, the one whose left or top edge it lies on.

While I am touching the bounds, I also want them to be the laid-out size, getWidth and getHeight, instead of the measured size. The measured size is what the child asked for during the last measure pass. The laid-out size is where it was actually placed, and that is what the finger is over. For a normally laid-out LinearLayout child the two usually agree, so this mostly makes the rectangle match the one getLocationOnScreen is measured against. Together with half-open bounds, it also handles a child that has not been laid out yet: its width or height is zero, so rawX >= left && rawX < left + 0 can never hold, and it cannot shadow its neighbour. Under the old inclusive test, a zero-height child at top 100 would match a touch at exactly y 100.

I am pulling the hit test out of the switch into a private helper that returns the first VISIBLE child whose laid-out bounds contain the screen point, or null. The ACTION_MOVE branch is already the longest part of the method, and mixing visibility rules, bounds arithmetic and the interception decision in one nested loop made the "break after first hit" rule easy to misread. The helper answers only the geometric question "which visible child is under the finger". The caller keeps the policy: if there is a child, it is enabled and it is long-clickable, fire and intercept. Otherwise fall through to the existing `intercepted = false; break;`. The helper also allocates the location array once per call instead of once per child, but that is incidental.

One option the code suggests is to keep the inline loop and sprinkle a `continue` for non-visible children and an extra isEnabled check into the inner if. That works, and the existing break after the inner if already stops the search at a disabled child without a break path of its own. Returning the hit child and deciding afterwards keeps that to a single condition. Another option is skipping disabled children entirely, like GONE ones. I reject that because it would let a long press fall through a disabled control to whatever lies under it, which the framework never does for real touches. Since these are siblings in a LinearLayout, nothing would normally be there anyway.

What stays the same: the 300 ms threshold, the use of getRawX and getRawY against getLocationOnScreen, the first-match-wins order by child index, and flag being set right after performLongClick regardless of its return value. So are the log lines, the ACTION_DOWN and ACTION_UP handling, and the false return on every path except a fired long click. The layout is used as the main activity's fragment container. The only visible difference there is that long presses stop landing on hidden or disabled fragments' views and on the wrong side of a border. The public downTimestamp and intercepted fields are untouched.

Comments have to follow. The class header promises that "the first child under the finger gets performLongClick if it is long-clickable", which will no longer be the whole rule, so it should say visible, enabled and long-clickable, and mention how borders are split. The inline note "Bounds use the measured size and include all four edges" becomes false and goes away with the loop. Its content moves, corrected, into the helper's comment. The comment above the fallthrough, "no long-clickable child was hit", should become "no enabled, long-clickable child", because a disabled child can now be hit without firing.

Here are two worked examples under the new lines. First, a vertical layout with child 0 GONE and stale bounds 200 to 400, and child 1 visible from 200 to 500 and long-clickable. Down at 1000 ms, move at 1350 ms at raw y 250. The helper skips child 0 and returns child 1, whose long click fires, and the method returns true. Before, child 0 fired instead. Second, child A from 0 to 100 is long-clickable and child B from 100 to 200 is disabled but long-clickable, with a move at 1350 ms at y 100.0. The helper returns B. B is not enabled, so nothing fires, intercepted stays false and the method returns false. Before, A's long click fired.

A test should pin those down with a layout whose children have fixed sizes. It should check that a GONE child with stale bounds does not receive performLongClick and does not block the visible child under it. It should check that an INVISIBLE child is passed over the same way, and that a disabled long-clickable child receives no long click while the method returns false. It should also check that a point exactly on a shared border goes to the later child, and that a move at 1200 ms after a 1000 ms down still fires nothing.

A few edge cases I leave alone on purpose. A child that is INVISIBLE but still running an animation can receive touches in the framework; this helper ignores it, which seems the safer side for a long press. Scaled children are measured by untransformed width and height, as before. Multi-touch behaviour is unchanged, since only pointer 0's raw position was ever used.

@@ -1,7 +1,9 @@
 /*
  * Passes a long press to a child once the finger has begun moving. On a move that arrives more
- * than 300 ms after the down, the first child under the finger gets performLongClick if it is
- * long-clickable, and this layout then takes over the rest of the gesture. onInterceptTouchEvent
+ * than 300 ms after the down, the first visible child under the finger gets performLongClick if
+ * it is enabled and long-clickable, and this layout then takes over the rest of the gesture.
+ * Children that are GONE or INVISIBLE are not hit-tested, and a point on the border between two
+ * children belongs to the one whose left or top edge it lies on. onInterceptTouchEvent
  * keeps the down time and the intercepted flag between events. dispatchTouchEvent and onTouchEvent
  * only log and defer to LinearLayout.
  */
@@ -79,24 +81,13 @@
                     float y = ev.getRawY();
                     boolean flag = false;
 
-                    for (int i = 0; i < this.getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        int[] location = new int[2];
-                        view.getLocationOnScreen(location);
-                        int viewTop = location[1];
-                        // Bounds use the measured size and include all four edges.
-                        int viewBottom = viewTop + view.getMeasuredHeight();
-                        int viewLeft = location[0];
-                        int viewRight = viewLeft + view.getMeasuredWidth();
-
-                        if (y >= viewTop && y <= viewBottom && x >= viewLeft && x <= viewRight) {
-                            if (view.isLongClickable()) {
-                                view.performLongClick();
-                                flag = true;
-                            }
-                            // only the first child under the touch point is considered
-                            break;
-                        }
+                    // Only the first visible child under the touch point is considered. A disabled
+                    // child still counts as the child under the finger, as it does for the
+                    // framework, but it gets no long click and nothing is intercepted.
+                    View view = findVisibleChildAt(x, y);
+                    if (view != null && view.isEnabled() && view.isLongClickable()) {
+                        view.performLongClick();
+                        flag = true;
                     }
                     // Returning true makes the framework send the child ACTION_CANCEL and route
                     // later events of this gesture to this layout's onTouchEvent.
@@ -107,7 +98,8 @@
                         return true;
                     }
                 }
-                // Reached when too little time has passed or no long-clickable child was hit.
+                // Reached when too little time has passed or no enabled, long-clickable child
+                // was hit.
                 intercepted = false;
                 break;
 
@@ -138,5 +130,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the first child, in index order, whose laid-out bounds contain the given screen
+     * point, or null if there is none. Children that are not VISIBLE are skipped: the framework
+     * does not route touches to them, and a GONE child keeps the position and size of its last
+     * layout, which may now be covered by another child. Bounds use the laid-out width and
+     * height. The left and top edges belong to the child and the right and bottom edges do not,
+     * so a point on the border between two adjacent children hits only one of them, and a child
+     * that has not been laid out yet (zero width or height) cannot contain any point.
+     */
+    @Nullable
+    private View findVisibleChildAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            int viewLeft = location[0];
+            int viewTop = location[1];
+            int viewRight = viewLeft + view.getWidth();
+            int viewBottom = viewTop + view.getHeight();
+
+            if (rawX >= viewLeft && rawX < viewRight && rawY >= viewTop && rawY < viewBottom) {
+                return view;
+            }
+        }
+        return null;
+    }
+
 
 }
